The find and delete statements for several meters stop at IN, so each caller has to write the placeholder list itself, and an empty or malformed list only shows up when the database rejects the SQL. Callers should be able to get either statement complete for a given number of meter ids, with a number below one refused straight away. The existing constants must stay usable as they are.

The class comment spells out the awkward part: FIND_BY_TOUR_DEVICE_IDS and DELETE_BY_METER_IDS end in IN, and the caller must append a non-empty parenthesized list such as "(?, ?)". Neither constant is a statement that can be prepared on its own. The number of placeholders depends on how many ids there are, so a plain constant cannot carry it, and the rule lives only in prose. Any code that uses them probably has its own small loop for the question marks, and nothing here checks the result.

I want this class to finish the statements, since it already hands out SQL through static methods such as the one returning DROP_TABLE_DEVICE_ACTION. Two public methods, getFindByTourDeviceIds and getDeleteByMeterIds, each take the number of ids and return the matching constant followed by the list. Both rely on one private helper, so the list format exists once. I take a count and not the ids themselves because the values should still be bound as parameters; putting them into the text would change how the statements are used. Completing the constants themselves is not an option either: a caller that appends its own list today would end up with two lists.

With a count of 2, a caller now starts from text ending in "IN" and has to add "(?, ?)" by hand; with the new method it receives text ending in "IN (?, ?)". With a count of 1 the loop body never runs and the ending is "IN (?)". With a count of 0, a handwritten loop can easily yield "IN ()" or leave the bare "IN", both of which the class comment already rules out. The new methods throw an IllegalArgumentException whose message ends in the offending number, and a negative count goes the same way. I prefer that to returning something that matches no rows, because a caller with no ids has no reason to run the query, and a delete in particular should not be sent on a guess.

The class comment has to change along with this, since saying that callers must append a list is no longer the whole truth. It should point to the two methods first and keep the rule for anyone who still uses the constants directly. MeteringPointActionDao takes its create, drop and update commands from this class, and those methods are not involved. I set no upper bound on the count; whether the database limits the number of parameters in one statement still has to be checked for very long lists.

A test should pin down the endings for counts of 1 and 3, for both statements, and that each result begins with its constant. It should also check that the number of question marks after IN equals the count, and that 0 and -1 raise the exception.

@@ -9,8 +9,9 @@
 /**
  * SQL for the DeviceAction table. Every SELECT lists the same 15 columns in the same order, so row
  * readers that go by position break if one list changes alone. FIND_BY_TOUR_DEVICE_IDS and
- * DELETE_BY_METER_IDS end in IN, so callers must append a non-empty parenthesized list such as
- * "(?, ?)".
+ * DELETE_BY_METER_IDS end in IN and are incomplete on their own. Use getFindByTourDeviceIds and
+ * getDeleteByMeterIds to get the full statements; callers of the bare constants must append a
+ * non-empty parenthesized list such as "(?, ?)".
  */
 public final class MeteringPointActionDaoSql {
 	/**
@@ -135,6 +136,37 @@
 	}
 
 	/**
+	 * Complete statement to find the actions of several meters
+	 * 
+	 * @param idCount number of meter ids to be bound, at least 1
+	 * @return FIND_BY_TOUR_DEVICE_IDS followed by one placeholder per id
+	 */
+	public static String getFindByTourDeviceIds(final int idCount) {
+		return FIND_BY_TOUR_DEVICE_IDS + getPlaceholders(idCount);
+	}
+
+	/**
+	 * Complete statement to delete the actions of several meters
+	 * 
+	 * @param idCount number of meter ids to be bound, at least 1
+	 * @return DELETE_BY_METER_IDS followed by one placeholder per id
+	 */
+	public static String getDeleteByMeterIds(final int idCount) {
+		return DELETE_BY_METER_IDS + getPlaceholders(idCount);
+	}
+
+	private static String getPlaceholders(final int idCount) {
+		if (idCount < 1) {
+			throw new IllegalArgumentException("At least one id is required : " + idCount);
+		}
+		StringBuilder sb = new StringBuilder(" (?");
+		for (int i = 1; i < idCount; i++) {
+			sb.append(", ?");
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Schema update commands (SQL), used by getUpdateSchema in order to update the table to the last structure
 	 */
 	private static final String UPDATE_SCHEMA_1_TO_2 =
